Reloading the expiry dates on the options chain throws away the date the user tapped. After every successful load, the selection goes back to the date the screen was opened with or, if there is none, to the first date. Someone studying a later expiry therefore loses their place and has to find it again. When the dates are reloaded for the same stock, the tapped expiry, including its weekly or regular variant, should stay selected and be scrolled into view if it is still offered. Loading another stock should start from the usual default.

Tapping an item in the date strip writes its maturityPeriodType to viewModel.tabIndex and its maturityDate to viewModel.expiryTime, and nothing else records that the user made the choice. When a date response arrives, the success handler clears optionDateList, refills it and picks a selection from scratch. If targetMaturityDate is non-zero, it looks for that date with period type 1 or 2, depending on isPeriod. Otherwise, or when nothing matches, it selects optionDataResponse[0]. The user's tap plays no part in that decision.

This matters because queryOptionDates is not only a first-load function. OptionChainActivity calls it on the fragment directly, so a load can happen while a list is already on screen and a date has been tapped. With a target date set, the effect is more confusing: the user moves away from the target, and the next load pulls them back to it.

I want to remember the tapped bean in a fragment field and give it priority over the target date when a response is processed. Reading the previous selection back from viewModel.expiryTime would need less state, but that value is also written by the automatic default. A default chosen on one load would then look like a user's choice on the next, and it would stick even if an earlier expiry became available. Recording only real taps keeps the two cases apart.

The match has to use both the date and the period type. The comment above the refill says that each type-0 bean becomes type 2 and is followed by a type-1 copy with the same date, so the date alone would always find the type-2 entry first. Suppose the response holds dates 100 and 200, both type 0, and there is no target. The list becomes 100/2, 100/1, 200/2, 200/1. If the user taps 200/1 and the dates are reloaded, the present code sets tabIndex to 2 and expiryTime to 100 and scrolls to position 0. With the remembered tap, it sets 1 and 200 and scrolls to position 3.

A tap must not carry over to another stock, since two stocks can easily share an expiry date. I store the id of the stock whose dates were last loaded and drop the remembered tap when a response for a different id is about to fill the list. Doing this on success rather than when the request starts also covers a tap on the old strip while the new stock's dates are still on their way: that tap belongs to the old list and is discarded when the new one replaces it. In the example above, loading a second stock with the same dates selects 100/2 again.

The target search currently has two nearly identical branches that each set the view model, redraw, scroll and return, followed by a third copy for the default. Adding a fourth copy for the tapped date would be clumsy, so I would rather compute one index and apply it once. The target rule stays the same: the first entry with the target date and type 1 if isPeriod is true, type 2 otherwise. The default also stays the same, because optionDataResponse[0] is the first object added to optionDateList, so index 0 refers to the same bean.

If the tapped expiry is missing from the new response, for example because it has expired, the search gives -1 and the code falls through to the target and then to the first entry. Before any tap, the remembered bean is null, and a null date should match no entry, so a first load behaves as it does today. I don't save the tap to preferences or the saved instance state; it lasts only as long as the fragment instance.

Tests should cover a reload after tapping a type-1 entry, a reload after moving away from a target date, and a reload whose response lacks the tapped date. They should also check that a change of stock clears the tap even when both stocks share the expiry, and that with no tap the target and first-entry defaults still hold. In each case, tabIndex, expiryTime and the scroll position should all refer to the same entry.

@@ -78,6 +78,12 @@
     // 期权到期日列表
     private val optionDateList = arrayListOf<OptionDateResponse.OptionDateBean>()
 
+    // 用户手动点选的到期日，同一股票重新拉取后优先恢复
+    private var pickedOptionDate: OptionDateResponse.OptionDateBean? = null
+
+    // optionDateList所属股票的id
+    private var loadedStockId: String? = null
+
     /**
      * 期权到期日列表适配器
      */
@@ -347,6 +353,8 @@
                             optionDateAdapter.notifyDataSetChanged()
                             viewModel.tabIndex.value = optionDateBean.maturityPeriodType
                             viewModel.expiryTime.value = optionDateBean.maturityDate
+                            // Remembered so that a reload for the same stock can select it again.
+                            pickedOptionDate = optionDateBean
                         }
 
                     }
@@ -565,6 +573,11 @@
                     // and the same date and remaining time. For example, [A(0), B(1)] becomes
                     // [A(2), A'(1), B(1)].
                     optionDateList.clear()
+                    // A date tapped in another stock's list must not carry over to this one.
+                    if (loadedStockId != stock.id) {
+                        loadedStockId = stock.id
+                        pickedOptionDate = null
+                    }
                     for (i in optionDataResponse) {
                         optionDateList.add(i)
                         if (i.maturityPeriodType == 0) {
@@ -578,33 +591,22 @@
                         }
 
                     }
-                    // 指定到期日不为空就跳到指定日期，找不到或未指定时默认第0项
-                    if (targetMaturityDate != 0L) {
-
-                        optionDateList.forEachIndexed { index, item ->
-                            if (item.maturityDate == targetMaturityDate) {
-                                if (isPeriod && item.maturityPeriodType == 1) {
-                                    viewModel.tabIndex.value = item.maturityPeriodType
-                                    viewModel.expiryTime.value = item.maturityDate
-                                    optionDateAdapter.notifyDataSetChanged()
-                                    binding.optionDateRecycler.scrollToPosition(index)
-                                    return
-                                } else if (!isPeriod && item.maturityPeriodType == 2)  {
-                                    viewModel.tabIndex.value = item.maturityPeriodType
-                                    viewModel.expiryTime.value = item.maturityDate
-                                    optionDateAdapter.notifyDataSetChanged()
-                                    binding.optionDateRecycler.scrollToPosition(index)
-                                    return
-                                }
-                            }
+                    // 优先恢复用户点选的到期日，其次跳到指定日期，都找不到时默认第0项
+                    var index = optionDateList.indexOfFirst {
+                        it.maturityDate == pickedOptionDate?.maturityDate &&
+                            it.maturityPeriodType == pickedOptionDate?.maturityPeriodType
+                    }
+                    if (index < 0 && targetMaturityDate != 0L) {
+                        val targetType = if (isPeriod) 1 else 2
+                        index = optionDateList.indexOfFirst {
+                            it.maturityDate == targetMaturityDate && it.maturityPeriodType == targetType
                         }
                     }
-                    // optionDataResponse[0] is the same object added first to optionDateList, so a
-                    // type 0 there has already been rewritten to 2.
-                    viewModel.tabIndex.value = optionDataResponse[0].maturityPeriodType
-                    viewModel.expiryTime.value = optionDataResponse[0].maturityDate
+                    index = index.coerceAtLeast(0)
+                    viewModel.tabIndex.value = optionDateList[index].maturityPeriodType
+                    viewModel.expiryTime.value = optionDateList[index].maturityDate
                     optionDateAdapter.notifyDataSetChanged()
-                    binding.optionDateRecycler.scrollToPosition(0)
+                    binding.optionDateRecycler.scrollToPosition(index)
 
                 }
 
